The app can show only its user agreement and privacy policy in the shared web-view screen, because both titles and addresses are fixed. Callers should be able to open any other page there, with their own title and address. The two existing pages must keep working exactly as they do.

toAgreement and toPrivacy each start WebViewCommonActivity with two string extras, "title" and "url". The Intent is built the same way in both methods, and only the two literals differ. The target activity is therefore already handed its content through extras, yet neither method takes anything but a Context. A caller that wants to show, say, a help page has to build the Intent itself and repeat the extra keys, which the receiving activity must read by the same names.

I add a public toWebPage that takes the context, a title and a url, and I let toAgreement and toPrivacy call it with their present literals. A third fixed method would serve only one more page and leave the next one with the same problem. Optional parameters on toAgreement would make its name misleading. Delegating also means that the "title" and "url" keys for this screen are written once in these methods, instead of a third time.

Today toAgreement(context) sends "用户协议" as the title and the address ending in browse_agreement, and it sends the same pair afterwards. A call such as toWebPage(context, "帮助", helpUrl) has no counterpart now; with the new method it starts the same activity with "帮助" under "title" and the value of helpUrl under "url". Both strings are passed on unchanged, so a malformed address is left to the web-view screen, whose handling of one still has to be checked.

SettingDialog calls the two fixed methods from Kotlin, and XieyiDialog calls them from Java through INSTANCE, so I keep their names and signatures. The header comment speaks of two fixed web pages and says that each method builds an Intent; neither is accurate any more, so I reword both. A test should capture the started Intent and check the target class and both extras for toAgreement, toPrivacy and a toWebPage call with arbitrary strings.

@@ -1,6 +1,6 @@
 /*
- * Starts the app's screens: two fixed web pages shown in a shared web-view activity, video
- * playback and two photo viewers. Each method builds an explicit Intent for its target activity,
+ * Starts the app's screens: web pages (two of them fixed) in a shared web-view activity, video
+ * playback and two photo viewers. Each call builds an explicit Intent for its target activity,
  * puts its arguments in as extras under string keys that the receiving activity must read by the
  * same names, and starts it from the given context. Photo lists go through GsonUtil.returnJson
  * rather than as parcelables.
@@ -19,28 +19,22 @@
 
 object NavigationHelper {
 
-    fun toAgreement(context: Context) {
+    /** Shows the page at [url] in the shared web view, under [title]. */
+    fun toWebPage(context: Context, title: String, url: String) {
         context.startActivity(
             Intent(context, WebViewCommonActivity::class.java).apply {
-                putExtra("title", "用户协议")
-                putExtra(
-                    "url",
-                    "https://www.browser-site.example/Index/Index/browse_agreement"
-                )
+                putExtra("title", title)
+                putExtra("url", url)
             }
         )
     }
 
+    fun toAgreement(context: Context) {
+        toWebPage(context, "用户协议", "https://www.browser-site.example/Index/Index/browse_agreement")
+    }
+
     fun toPrivacy(context: Context) {
-        context.startActivity(
-            Intent(context, WebViewCommonActivity::class.java).apply {
-                putExtra("title", "隐私政策")
-                putExtra(
-                    "url",
-                    "https://www.browser-site.example/Index/Index/browse_privacy"
-                )
-            }
-        )
+        toWebPage(context, "隐私政策", "https://www.browser-site.example/Index/Index/browse_privacy")
     }
 
     fun toVideoPlay(
